The hourly rain chart jumps straight from blank, or from the previous hours, to the new bars the moment new data arrives. On a weather card this looks abrupt, and when the data is replaced the eye cannot follow which hours changed. After each new data set the bars should rise smoothly from the base strip to their real heights over a short moment, with the value texts above them fading in. Time labels and the base strip should appear at once. The final picture must stay exactly as it is today, and hosts should be able to turn the rise off.

Right now onDraw paints the whole chart in a single pass. It works out cylinderHalfWidth from the cached width, computes each bar's height as cylinderAreaHeight * rainHour.value / rainHour.maxValue, and draws the bar, the base strip and the two text rows. setData only stores the list and calls postInvalidate. Nothing keeps any state between frames, so the first frame after setData is already the final one. That is the reason for the abrupt change.

The wanted behaviour is a short rise. Over a fixed span the bars grow from zero to their full height, and the tbvalue text fades from invisible to opaque. The base strip and the time labels are drawn at full strength from the first frame, so the axis of the chart never flickers. I pick 600 ms and a decelerating curve. Bars shoot up quickly and settle gently, which reads better than a linear crawl for a bar chart.

How to drive it: an obvious choice is a ValueAnimator that setData starts. But setData is documented as callable off the UI thread, which is why it uses postInvalidate, and an animator started from a worker thread without a Looper is a problem. There is a second snag. The view may not be laid out yet when setData runs. The onSizeChanged comment says both width and height stay 0 until the first layout, and in that state onDraw returns early. An animator started in setData could finish before anything is visible. So I drive the animation from onDraw itself. It reads SystemClock.uptimeMillis, works out the progress from a start time, and calls invalidate() while the progress is below 1. invalidate() from inside onDraw just schedules the next frame, and onDraw always runs on the UI thread.

The start time is the key piece of state. setData resets it to -1 and no longer picks the clock itself. The first onDraw that gets past the guard, meaning data is non-null and not empty and the view has a real size, stamps the current uptime. So the animation starts on the first frame that can actually show bars. Because setData may run on another thread, I make the field volatile so the reset is seen by the UI thread. The worst race is a frame that starts the animation a few milliseconds early or late, which does no harm.

I put the progress computation in a small private helper. It returns 1 when the animation is disabled or the elapsed time has reached the duration. Otherwise it passes elapsed / duration through a DecelerateInterpolator. The interpolator comes from android.view.animation, part of the platform the file already builds on. DecelerateInterpolator with its default factor maps t to 1 - (1 - t)². Progress is therefore 0 on the first frame, 0.75 halfway through, and exactly 1 at the end.

The bar height formula only gets scaled. I append * growProgress to the existing expression, so its left-to-right evaluation of cylinderAreaHeight * value / maxValue stays the same and is then multiplied. At progress 1 the result cast to int is the same number as today, whatever numeric types value and maxValue are. Take the example the comment already gives: value 5, maxValue 10, 200 px available. Today that is 100 px on every frame. With the change it is 0 px on the first frame, 75 px at 300 ms, and 100 px from 600 ms on. The value text position is computed from h, so it rides up with the bar top without any further change.

For the fade I call pText.setAlpha after pText.setColor(ColorCylinderText). setColor overwrites the alpha with the color's own 0xff, so the order matters. The same fact keeps the time labels opaque: each loop iteration starts with pText.setColor(0xffffffff), which resets the alpha before the label is drawn. At progress p the value text alpha is (int)(255 * p). That is 0 at the start, 191 halfway, and 255 at the end, the same as today's fully opaque text.

After the loop, onDraw checks whether growProgress < 1f and calls invalidate() if so. Once progress reaches 1 the view stops requesting frames and goes back to being fully static, so a settled chart costs nothing. If the view is detached or hidden mid-animation, no frames are drawn. When it is drawn again the elapsed time has usually passed the duration and it simply shows the final state. That is acceptable for a weather card.

I also add a public switch to turn the rise off. With it off, the helper returns 1 immediately and the chart draws exactly as it does today. The switch calls postInvalidate, matching setData, so it is safe from any thread. Existing callers never call it. The item view only finds the view and calls setData(weather.rainHours), which keeps its signature and still shows the same final chart. That caller gets the animation by default each time it binds weather. This is the point of the feature.

Edge cases. Null or empty data still returns before the clock is touched, so a blank view never starts or uses up an animation. A second setData during a running rise resets the start to -1, and the next frame restarts from zero with the new bars. If the switch is turned off mid-rise the bars jump to full height. Turning it back on later does not replay an old rise, because the stored start time is long past and progress comes out as 1. Passing the same list again also restarts the rise. I consider that correct, since setData means "show this data now".

I also have to keep the comments honest. The header comment gains a sentence about the rise and fade. The bar height comment now says the 100 px is reached once the animation ends and gives the 75 px halfway value. The setData javadoc mentions that it restarts the rise. A short comment at the top of onDraw explains why the progress is taken only after the guard. The onSizeChanged comment stays true as written.

A test should pin down that a draw at or past the duration gives bar heights and text alpha identical to the current formula. With value 5, maxValue 10 and 200 px available, that means h is 100 and the alpha is 255. At the first frame h should be 0 and the value text transparent, and halfway h should be 75. With the animation disabled, the very first frame should already be the final one. Another check is that no further invalidate is scheduled once progress has reached 1.

The imports needed are SystemClock from android.os and DecelerateInterpolator and Interpolator from android.view.animation. All of them are platform classes, and nothing outside this view needs to change.

@@ -2,15 +2,19 @@
  * Draws an hourly rain bar chart from the list passed to setData. Each entry gets an equal-width
  * slot that holds its time label along the bottom, a dark base strip, a blue bar scaled by value
  * over maxValue, and its tbvalue text above the bar. onSizeChanged caches the view size that
- * onDraw lays out against.
+ * onDraw lays out against. After each setData the bars rise from the base strip to their full
+ * height while the value texts fade in.
  */
 package com.sz.china.mycityweather.widget.subway;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.sz.china.mycityweather.model.subway.SubwayRainHour;
 import com.sz.china.mycityweather.util.PxUtil;
@@ -30,6 +34,15 @@
 	private final static int ColorCylinder = 0xff4AA1FF;
 	private final static int ColorCylinderText = 0xff92C6FF;
 	private final static int ColorCylinderLine = 0xff363636;
+
+	// How long the bars take to rise to full height after new data arrives, in milliseconds.
+	private final static long GrowDuration = 600;
+
+	private final Interpolator growInterpolator = new DecelerateInterpolator();
+	// Uptime of the first frame drawn for the current data, or -1 until that frame. setData may
+	// run off the UI thread, hence volatile.
+	private volatile long growStartTime = -1;
+	private boolean growAnimationEnabled = true;
 
 	public SubwayRainForecaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +82,10 @@
 			return;
 		}
 
+		// Taken only after the guard, so a view that is not laid out yet does not use up the rise
+		// before anything can be seen.
+		float growProgress = getGrowProgress();
+
 		int hourCount = data.size();
 		// Each hour owns a slot four half-widths wide; e.g. width 400 with 5 hours gives 20, so
 		// slots are 80 px wide and centres fall at 40, 120, 200, 280 and 360, with any division
@@ -103,8 +120,9 @@
 					- textHeight - arcHeight, 2 * cylinderHalfWidth + hourCenter, height - textHeight, pCylinder);
 
 			// Bar height is proportional: value 5 of maxValue 10 with 200 px available gives 100
-			// px, standing on top of the base strip.
-			int h = (int) (cylinderAreaHeight * rainHour.value / rainHour.maxValue);
+			// px once the rise has finished, standing on top of the base strip; halfway through
+			// the rise the decelerating curve already gives 75 px.
+			int h = (int) (cylinderAreaHeight * rainHour.value / rainHour.maxValue * growProgress);
 			pCylinder.setColor(ColorCylinder);
 			canvas.drawRect(hourCenter - cylinderHalfWidth, height - textHeight
 					- arcHeight - h, cylinderHalfWidth + hourCenter, height
@@ -112,6 +130,8 @@
 
 			// 柱顶数值
 			pText.setColor(ColorCylinderText);
+			// setColor resets the alpha, so the fade is applied after it.
+			pText.setAlpha((int) (255 * growProgress));
 			// The value text row sits right above the bar top, so it moves up and down with h.
 			ViewUtil.drawTextAlignCenter(getContext(), canvas, pText,
 					rainHour.tbvalue,
@@ -119,14 +139,47 @@
 					hourCenter);
 		}
 
+		// Keep requesting frames until the bars stand at full height.
+		if (growProgress < 1f) {
+			invalidate();
+		}
 	}
 
 	/**
-	 * Keeps the caller's list; postInvalidate lets this be called off the UI thread, and null or
-	 * empty data leaves the view blank.
+	 * Progress of the rise from 0 to 1. The clock starts on the first call after setData, and 1
+	 * is returned once the duration has passed or when the rise is turned off.
+	 */
+	private float getGrowProgress() {
+		if (!growAnimationEnabled) {
+			return 1f;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (growStartTime < 0) {
+			growStartTime = now;
+		}
+		long elapsed = now - growStartTime;
+		if (elapsed >= GrowDuration) {
+			return 1f;
+		}
+		return growInterpolator.getInterpolation((float) elapsed / GrowDuration);
+	}
+
+	/**
+	 * Keeps the caller's list and restarts the rise of the bars; postInvalidate lets this be
+	 * called off the UI thread, and null or empty data leaves the view blank.
 	 */
 	public void setData(List<SubwayRainHour> items) {
 		this.data = items;
+		growStartTime = -1;
+		postInvalidate();
+	}
+
+	/**
+	 * Turns the rise of the bars on or off; when off, every frame shows the bars at full height
+	 * and the value texts fully opaque. Safe to call off the UI thread.
+	 */
+	public void setGrowAnimationEnabled(boolean enabled) {
+		this.growAnimationEnabled = enabled;
 		postInvalidate();
 	}
 
